Icons requested by name and size are only ever looked up as PNG files. An icon that exists only as a GIF, such as an animated indicator, cannot be fetched by name, even though the full-path image loader accepts GIFs. Name-based lookup should also find a GIF of the same name and size when no PNG exists. PNG must keep priority so that every icon resolved today stays the same.

The full lookup method builds a key from the lower-cased name, a dash and the size. It appends `pngExtension` to that key and tries the class path first. If that fails it tries the same name as a path relative to the working directory. That suffix is the only one ever tried. So a request for "spinner" at 16, where only spinner-16.gif is shipped, fails in both places. It logs "Icon [Name='spinner', Size=16, ...] Not Found" and returns null. Meanwhile the program already loads loading.gif through `getImage`, so GIF assets exist and `ImageIcon` handles them. The gap is purely in the name-based path.

I want an ordered list of extensions, PNG first and then GIF. I will run the existing two-step attempt for each extension in turn until one yields an image. The rejected alternative is to search the class path for every extension first and only then fall back to the working directory. That would let a GIF on the class path beat a PNG in the working directory, which changes what some calls return today. Trying each extension completely before moving to the next keeps current results exactly as they are. Any request that finds a PNG now still stops at that PNG. The class-path check on `getImage()` and the file check on a positive `getIconWidth()` stay the same per extension, so the rejection rules for each attempt are unchanged.

The cache key does not contain the extension, so a GIF found for "spinner-16" is stored under that key like any PNG would be. `containsIcon` and `setIcon` need no change. Misses are still never cached and still print the same not-found line once, after all extensions have been tried. The comment above the key computation still says a name is loaded from its ".png" file. That remains true whenever the PNG exists, and the new comment in the loop states the GIF fallback. Styles are applied after lookup. A bright or dark request for a GIF therefore goes through the same `IconsFactory` calls. Probably the animation of an animated GIF is lost in that case, which is acceptable for styled icons.

Here are two examples. With only spinner-16.gif on the class path, `getIcon("spinner", 16)` now fails both PNG attempts and then gets the GIF from the class path. It caches it under "spinner-16" and returns it. Before, it returned null with a message. With both folder-16.png and folder-16.gif present, `getIcon("Folder", 16)` returns the PNG under both old and new code.

A test should cover four cases. A GIF-only icon should resolve and afterwards be reported by `containsIcon`. A PNG should win when both files exist. A name with neither file should still return null. With `cacheIt` false, a GIF-only icon should still resolve while the cache stays empty.

@@ -31,6 +31,13 @@
   public static final int STYLE_DARK = 2;
 
   private static final String pngExtension = ".png";
+  private static final String gifExtension = ".gif";
+
+  /**
+   * Extensions tried, in order, when an icon is looked up by name. The first
+   * one that yields an image wins, so a PNG always takes priority over a GIF.
+   */
+  private static final String[] iconExtensions = { pngExtension, gifExtension };
 
   private static HashMap<String, ImageIcon> iconCache =
     new HashMap<String, ImageIcon>();
@@ -172,21 +179,27 @@
 
     // if not cached, find the icon
     if (icon == null) {
-      // look on the class path for the icon
-      URL url = classLoader.getResource(key + pngExtension);
-      if (url != null) {
-        icon = new ImageIcon(url);
-        if (icon.getImage() == null) {  // image may not exist
-          icon = null;
+      // Each extension is tried completely (class path, then working directory) before the next
+      // one, so a GIF is only used when no PNG of the same name is found anywhere.
+      for (int i = 0; icon == null && i < iconExtensions.length; i++) {
+        String fileName = key + iconExtensions[i];
+
+        // look on the class path for the icon
+        URL url = classLoader.getResource(fileName);
+        if (url != null) {
+          icon = new ImageIcon(url);
+          if (icon.getImage() == null) {  // image may not exist
+            icon = null;
+          }
         }
-      }
-
-      if (icon == null) {
-        // The fallback treats the same name as a file path relative to the working directory. A
-        // missing file still yields an image, so the width check is what rejects it.
-        icon = new ImageIcon(key + pngExtension);
-        if (icon.getImage() == null || icon.getIconWidth() <= 0) {
-          icon = null;
+
+        if (icon == null) {
+          // The fallback treats the same name as a file path relative to the working directory. A
+          // missing file still yields an image, so the width check is what rejects it.
+          icon = new ImageIcon(fileName);
+          if (icon.getImage() == null || icon.getIconWidth() <= 0) {
+            icon = null;
+          }
         }
       }
 
